The bank details form can send a branch that does not belong to the IFSC code on screen. If the code is changed and its lookup does not succeed, the previous branch and tick stay, and Update submits them with the new code. Update also sends at once, although the number of changes is limited, so one stray tap can use one up.

The branch should always match the code shown. Update should point out missing or mismatched entries, retry the lookup when the branch is unknown, and otherwise show the details for confirmation before anything is sent.

The form keeps the branch in bankName, which starts from the stored BRANCH_NAME and is replaced when an IFSC lookup succeeds. Nothing ties that string to the code it was found for. The IFSC watcher does one thing: when the field reaches exactly 11 characters it calls ifscValidate. It never touches the branch field, the tick or bankName, so between an edit and the next successful lookup all three describe a code that is no longer there.

The update listener makes this matter. It shows the loader and passes both account fields, the IFSC field and bankName straight to updateKyc. Take a stored code of ABCD0123456 with the branch North. I change the code to WXYZ0123456 and the lookup does not succeed because the connection drops. Under the present lines bankName is still North, so Update sends WXYZ0123456 together with North. A code cut down to 10 characters starts no lookup at all, and it goes out with North as well.

The second weakness is in the same listener: one tap sends everything. The form picks between two warnings, one for a first entry and one that its resource name calls a last chance, so each submission is clearly meant to be scarce. Somebody with stored details opens the screen with every field filled in, and an idle tap on Update submits them again. A limited action deserves a moment to read the details and back out.

For the branch, the smallest fix is to blank bankName on every keystroke. I prefer to record which code it belongs to and compare that with the field whenever the question comes up. The comparison cannot drift, and it handles a code that is changed and then typed back: the known branch reappears at once while the usual lookup still runs. It also does not depend on the lookup flow delivering a second success that may equal the one it already holds.

So the fragment gains branchIfsc, the code bankName was found for, and lookupIfsc, the code last sent to ifscValidate. On view creation branchIfsc takes the prefilled IFSC value, but only when a stored branch exists. A stored code without a branch therefore counts as unknown. I read the value back from the field rather than from the preferences, so both sides of the later comparison come through the same accessor.

On each edit of the code the tick goes away, because nothing has confirmed the new text yet, and the branch field is shown or hidden by that comparison. In the example, typing the first different character hides North. If the lookup for WXYZ0123456 succeeds, its branch is filled in, the field returns and the tick is set. If it does not succeed, the field stays hidden and bankName is not treated as belonging to the new code.

The success handler needs a matching rule. Today it applies any result it receives, including one that arrives after the code has been shortened. I want it to apply a result only while the code it was requested for is still in the field. The extra check that lookupIfsc is not empty covers a freshly created fragment which receives an earlier result before asking for anything: with an empty field, two empty strings would otherwise compare equal and a tick would appear beside nothing.

One narrow race remains. If two different full codes are looked up in quick succession and the older answer arrives first, it is taken for the newer code until the second answer replaces it. The loader probably prevents typing during a lookup, which makes this hard to reach. Closing it fully means carrying the requested code through the view model state, which belongs in a separate change.

Update then has three outcomes. If an entry is missing, if the account numbers differ, or if the code is not 11 characters long, a message says so and the cursor moves to the field concerned. If the entries are complete but the branch is unknown, the lookup runs again. Refusing there would be a dead end, since otherwise only an edit to the code starts a lookup. Once the branch has arrived, a further tap moves on. Any checks in the view model still apply, because it receives the same five arguments.

When everything is known, a review box shows the account number, the code, the branch and the edit warning that applies. I split the account number into groups of four, so 123456789012 reads as 1234 5678 9012, which is much easier to compare with a passbook. Only the display is grouped; the value sent is exactly what was typed. The warning text comes from one helper shared with the form, so the two places cannot disagree.

For the box itself I reuse the dialog layout that showAlert already inflates, since it has a second button that showAlert hides. Its inflation and window set-up move into a shared helper, and showAlert keeps its own icon choice, texts and exit. The second button keeps the label the layout gives it, probably some form of no, so I phrase the title as a question and label the main button Yes. Unlike the result alert, this box may be closed with the back key, because backing out is simply a refusal.

The review box is open while the view is alive, and the view can be torn down beneath it, for example by a rotation. The fragment therefore holds a reference and dismisses the box in onDestroyView, before the binding is dropped. The values are captured when the box is built and those same values are submitted, so what the user agreed to is what goes out. Nothing on the submit path reads the binding again.

Existing users of the class are unaffected. The generated injector supplies only SharedPref, and that member stays as it is, as do bankName, wasAccountSet and the signature of showAlert. What people notice is the extra confirmation, the branch disappearing while the code is being changed, and messages for incomplete entries that now appear before anything is sent.

Tests should pin the pairing first: after a successful lookup for one code, an edit hides the branch and tick, and Update with another full code calls ifscValidate and not updateKyc. A result for a code no longer in the field must leave the branch alone. For the review, an empty account number, a mismatch and a 10 character code must each stop with a message; refusing must send nothing; and agreeing must call updateKyc once with the ungrouped account number and the displayed branch. A last case should destroy the view with the box open and confirm that it closes.

@@ -2,7 +2,9 @@
  * Lets the user view and submit bank account details: an account number typed twice, an IFSC code,
  * and a branch name filled in from an IFSC lookup. When the view is created, the fields are
  * prefilled from SharedPref and then either locked or left editable. Text watchers keep the
- * confirm field and the lookup in step with what is typed. The view model does the network work,
+ * confirm field, the branch and the lookup in step with what is typed. The update button checks the
+ * entries and shows them for review, and only a yes there sends them. The view model does the
+ * network work,
  * and two state flows, collected while the view is started, drive the loader, the branch field and
  * the result dialogs. A successful update writes the entered values back to SharedPref, and the
  * result dialog's button then navigates onward based on the page argument.
@@ -68,10 +70,26 @@
 
     /**
      * The branch name sent with the update and saved on success. It starts from the stored
-     * BRANCH_NAME and is replaced whenever an IFSC lookup succeeds, so the lookup result, not the
-     * branch field's text, is what gets sent.
+     * BRANCH_NAME and is replaced when an IFSC lookup succeeds for the code still in the field, so
+     * the lookup result, not the branch field's text, is what gets sent. It is valid only for the
+     * code in branchIfsc.
      */
     var bankName: String = ""
+
+    /**
+     * The IFSC code that bankName belongs to, or empty when no branch is known. Comparing it with
+     * the field tells whether the branch may be shown and sent.
+     */
+    private var branchIfsc: String = ""
+
+    /**
+     * The IFSC code of the latest lookup. The result does not have to arrive while that code is
+     * still in the field, so the success handler checks it first.
+     */
+    private var lookupIfsc: String = ""
+
+    /** The open review box, kept so that it can be closed together with the view. */
+    private var reviewDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open review box must not outlive the view it was opened from.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // sits on the back stack.
         _binding = null
@@ -112,6 +133,9 @@
         binding.edtBranchName.setText(sharedPref.getData("BRANCH_NAME", "").toString())
 
         bankName = sharedPref.getData("BRANCH_NAME", "").toString()
+        // The stored branch belongs to the stored code. Without a stored branch the code counts as
+        // not looked up yet.
+        branchIfsc = if (bankName.isNotEmpty()) binding.edtIfsc.value else ""
 
         // Any non-empty stored account number counts as set.
         wasAccountSet = sharedPref.getData("ACCOUNT_NO_XX", "").toString().length > 0
@@ -149,11 +173,7 @@
             binding.edtBranchName.visibility = if (wasAccountSet) View.VISIBLE else View.GONE
             binding.tvContactNote.visibility = View.GONE
             binding.tvEditWarning.visibility = View.VISIBLE
-            if (wasAccountSet) {
-                binding.tvEditWarning.text = getString(R.string.bank_edit_last_chance_warning)
-            } else {
-                binding.tvEditWarning.text = getString(R.string.bank_edit_once_warning)
-            }
+            binding.tvEditWarning.text = editWarning()
         }
 
         binding.edtACNo.addTextChangedListener(object : TextWatcher {
@@ -199,11 +219,16 @@
 
             override fun afterTextChanged(editable: Editable?) {
 
+                // The edited code has not been checked yet, so the tick goes, and the branch goes
+                // too unless it was found for exactly this code.
+                this@KycDetailsFragment.binding.greenTick.visibility = View.GONE
+                showBranchForCode()
+
                 // The lookup starts only when the code is exactly 11 characters long. Typing the
                 // 11th character calls ifscValidate once; shorter or longer input calls nothing;
                 // each later edit that lands back on 11 calls it again.
-                if (this@KycDetailsFragment.binding.edtIfsc.value.length == 11) {
-                    viewModel.ifscValidate(this@KycDetailsFragment.binding.edtIfsc.value)
+                if (this@KycDetailsFragment.binding.edtIfsc.value.length == IFSC_LENGTH) {
+                    lookUpBranch(this@KycDetailsFragment.binding.edtIfsc.value)
                 }
             }
         })
@@ -225,17 +250,8 @@
 
 
         binding.btUpdate.setSafeOnClickListener {
-            // The loader shows right away rather than waiting for a Loading state from the flow.
-            // Both account fields go to the view model as typed, along with the stored access
-            // token.
-            showLoading()
-            viewModel.updateKyc(
-                binding.edtACNo.value,
-                binding.edtConfirmACNo.value,
-                binding.edtIfsc.value,
-                bankName,
-                sharedPref.getData("ACCESS_TOKEN", "").toString()
-            )
+            // Nothing is sent from here; the review box does that once the user agrees.
+            reviewDetails()
         }
 
         // Tied to the view, so a view made again on return does not get a second collector.
@@ -311,12 +327,15 @@
                     is KycDetailsViewModel.IfscValidateStates.Success -> {
                         hideLoading()
 
-                        // Fills and reveals the branch field even for a new account, where it was
-                        // hidden, and shows the tick to mark the code as checked.
-                        binding.edtBranchName.setText(it.data!!.BRANCH.toString())
-                        binding.greenTick.visibility = View.VISIBLE
-                        binding.edtBranchName.visibility = View.VISIBLE
-                        bankName = it.data!!.BRANCH.toString()
+                        // A result counts only while the code it was asked for is still in the
+                        // field. It then fills and reveals the branch field even for a new account,
+                        // where it was hidden, and shows the tick to mark the code as checked.
+                        if (lookupIfsc.isNotEmpty() && lookupIfsc == binding.edtIfsc.value) {
+                            bankName = it.data!!.BRANCH.toString()
+                            branchIfsc = lookupIfsc
+                            showBranchForCode()
+                            binding.greenTick.visibility = View.VISIBLE
+                        }
                     }
 
                     is KycDetailsViewModel.IfscValidateStates.Failure -> {
@@ -346,13 +365,7 @@
         message: String,
         title: String,
     ) {
-        val dialog = Dialog(context, R.style.CustomDialog)
-        val dialogBinding: DialogLogoutBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.dialog_logout, null, false
-        )
-        dialog.setContentView(dialogBinding.root)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setGravity(Gravity.CENTER)
+        val (dialog, dialogBinding) = createMessageBox(context)
 
         // Only the exact title "Success" picks the success image; any other title gets the alert
         // icon.
@@ -387,6 +400,145 @@
         dialog.show()
     }
 
+    /**
+     * Builds the centered box that both the result alert and the review use. The caller fills in
+     * the texts and buttons and shows it.
+     */
+    private fun createMessageBox(context: Context): Pair<Dialog, DialogLogoutBinding> {
+        val dialog = Dialog(context, R.style.CustomDialog)
+        val dialogBinding: DialogLogoutBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.dialog_logout, null, false
+        )
+        dialog.setContentView(dialogBinding.root)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setGravity(Gravity.CENTER)
+        return Pair(dialog, dialogBinding)
+    }
+
+    /** The warning about the remaining edits, shown on the form and again in the review box. */
+    private fun editWarning(): String {
+        return if (wasAccountSet) {
+            getString(R.string.bank_edit_last_chance_warning)
+        } else {
+            getString(R.string.bank_edit_once_warning)
+        }
+    }
+
+    /** True when bankName was found for exactly the code now in the IFSC field. */
+    private fun isBranchKnown(): Boolean {
+        return branchIfsc.isNotEmpty() && branchIfsc == binding.edtIfsc.value
+    }
+
+    /** Shows the branch when it belongs to the code in the field, and hides it otherwise. */
+    private fun showBranchForCode() {
+        if (isBranchKnown()) {
+            binding.edtBranchName.setText(bankName)
+            binding.edtBranchName.visibility = View.VISIBLE
+        } else {
+            binding.edtBranchName.setText("")
+            binding.edtBranchName.visibility = View.GONE
+        }
+    }
+
+    /** Starts a lookup and remembers its code, so the result can be matched with the field. */
+    private fun lookUpBranch(ifsc: String) {
+        lookupIfsc = ifsc
+        viewModel.ifscValidate(ifsc)
+    }
+
+    /**
+     * Handles a press on the update button. Missing or mismatched entries are reported, an unknown
+     * branch is looked up again, and only a complete set of details reaches the review box.
+     */
+    private fun reviewDetails() {
+        val details = BankDetails(
+            binding.edtACNo.value,
+            binding.edtConfirmACNo.value,
+            binding.edtIfsc.value,
+            bankName
+        )
+
+        val problem = findProblem(details)
+        if (problem != null) {
+            problem.field.requestFocus()
+            AppUtil.showAlertDialog(requireContext(), problem.message, "Error")
+            return
+        }
+
+        // The earlier lookup may have failed for lack of a connection. Trying again here saves the
+        // user from retyping a character just to start it.
+        if (!isBranchKnown()) {
+            lookUpBranch(details.ifsc)
+            return
+        }
+
+        showReviewDialog(details)
+    }
+
+    /** Returns the first entry that needs attention, in the order of the form, or null. */
+    private fun findProblem(details: BankDetails): EntryProblem? {
+        return when {
+            details.accountNo.isEmpty() ->
+                EntryProblem("Please enter your account number", binding.edtACNo)
+
+            details.confirmAccountNo.isEmpty() ->
+                EntryProblem("Please enter your account number again", binding.edtConfirmACNo)
+
+            details.accountNo != details.confirmAccountNo ->
+                EntryProblem("The account numbers do not match", binding.edtConfirmACNo)
+
+            details.ifsc.length != IFSC_LENGTH ->
+                EntryProblem("Please enter the $IFSC_LENGTH character IFSC code", binding.edtIfsc)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the details once more and sends them only if the user agrees. Unlike the result alert,
+     * this box may be closed with the back key, which counts as a no.
+     */
+    private fun showReviewDialog(details: BankDetails) {
+        val (dialog, dialogBinding) = createMessageBox(requireContext())
+
+        // Grouped by four only for reading; the account number is sent as typed.
+        val groupedAccountNo = details.accountNo.chunked(4).joinToString(" ")
+
+        dialogBinding.img.setImageResource(R.drawable.ic_alert)
+        dialogBinding.title.text = "Submit these details?"
+        dialogBinding.txt.text = "Account number: $groupedAccountNo\n" +
+            "IFSC code: ${details.ifsc}\n" +
+            "Branch: ${details.branch}\n\n" +
+            editWarning()
+        dialogBinding.btNo.visibility = View.VISIBLE
+        dialogBinding.btLogout.text = "Yes"
+        dialogBinding.btNo.setSafeOnClickListener {
+            dialog.dismiss()
+        }
+        dialogBinding.btLogout.setSafeOnClickListener {
+            dialog.dismiss()
+            submitDetails(details)
+        }
+
+        reviewDialog?.dismiss()
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    /** Sends exactly the details that the review box showed. */
+    private fun submitDetails(details: BankDetails) {
+        // The loader shows right away rather than waiting for a Loading state from the flow.
+        // Both account entries go to the view model as typed, along with the stored access token.
+        showLoading()
+        viewModel.updateKyc(
+            details.accountNo,
+            details.confirmAccountNo,
+            details.ifsc,
+            details.branch,
+            sharedPref.getData("ACCESS_TOKEN", "").toString()
+        )
+    }
+
     private fun setToolBarDetails() {
         // Shows the last stored balance; the refresh button asks the activity for a new one.
         binding.walletBal.text = sharedPref.getData("WALLET_BAL", "").toString()
@@ -411,4 +563,23 @@
             requireActivity().onBackPressedDispatcher
         dispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    /** The entries as they stood when the update button was pressed. */
+    private class BankDetails(
+        val accountNo: String,
+        val confirmAccountNo: String,
+        val ifsc: String,
+        val branch: String
+    )
+
+    /** A message for the user and the field that it is about. */
+    private class EntryProblem(
+        val message: String,
+        val field: View
+    )
+
+    private companion object {
+        /** A full IFSC code has this many characters; only then is a lookup worthwhile. */
+        const val IFSC_LENGTH = 11
+    }
 }
